The like row shows who liked a topic or an audio item, but nothing in it responds to touch. Tapping an avatar does not lead to that user, and tapping the "人觉得很赞" text does not open the full list of likers. Hosting screens have no way to react to either. The row should report which user was tapped, including avatars reached only by scrolling, and report a tap on the text with the like info it shows. Screens that never ask for taps should see no change in how the row handles touches.

Today `setLikeInfo` clears `mLlLikeList`, builds one circular `AImageView` per user in `likeInfo.getUserList()`, and adds each with a shared `params`. It then sizes `mHsvLikeList` so the strip fits beside `mTvLikeInfo`. The avatars get circular rounding, an image URL, a placeholder and a scale type, and nothing else. No click listener is attached to them or to the text, and the view keeps no reference to the `LikeInfo` it was given. So there is nothing a tap could be mapped back to. A user whose avatar appears here cannot be reached from it, and the count text cannot lead to a full list. Those are the two interactions this row exists to invite.

The fix has two parts. The row has to remember what it is showing, and it has to let a host subscribe to taps. I want one listener interface with two callbacks. `onUserClick` receives the `LikeInfo.UserListBean` behind the tapped avatar and its position in the user list. `onLikeInfoClick` receives the whole `LikeInfo` when the text is tapped. Passing the bean itself rather than an id means I don't need to know which fields the bean carries beyond `getImgPath`, which is the only one this class uses. The host can pick what it needs.

I considered building a fresh anonymous `OnClickListener` per avatar inside the loop, each capturing its `bean` and `i`. It reads naturally there, but it only works for avatars built while a listener is already set. A host that calls `setLikeInfo` first and subscribes afterwards would get dead avatars unless I rebuilt them. So I give each avatar a keyed tag holding its index, using `R.id.ll_like_list` as the key because it is an application id that already exists. One shared `mAvatarClickListener` reads the tag and looks the user up in the stored `mLikeInfo`. With that, the setter can walk the existing children of `mLlLikeList` and wire or unwire them at any time, in either order.

The tag is set on every avatar, whether or not a listener exists, because it costs nothing and it is what makes the late-subscribe case work. The click listener itself is attached in the loop only when `mOnLikeClickListener` is non-null. This matters for behaviour. Calling `setOnClickListener` makes a view clickable, and a clickable avatar consumes the tap. If a host such as a header view probably relies on taps falling through to a parent, making avatars clickable unconditionally would silently change that for every current caller. Both current callers only call `setLikeInfo` (and one also `unbind`), so with no listener the touch behaviour must stay exactly what it is now.

For the same reason the text's listener is installed only in `setOnLikeClickListener`, not in `init`. When the setter receives null, it calls `setOnClickListener(null)` and also `setClickable(false)` on the text and on each avatar. Clearing the listener alone leaves a view clickable, and a clickable view would keep swallowing taps. Passing null therefore returns the row to a state that takes no taps. That assumes the text is not declared clickable in the inflated layout, which still has to be checked, but nothing here sets it so.

`setLikeInfo` needs to store the info it is rendering. I assign `mLikeInfo = likeInfo` right where the row becomes visible, and set it to null in the branch that hides the row with `GONE`. That way a stale info is never reported after the row has been emptied, for example after a call with a count of zero. The stored object is the same one whose list the loop iterates, so tag index `i` always refers to the right bean as long as the caller doesn't mutate the list afterwards.

The avatar handler guards against the cases that can actually happen. The listener may have been cleared between layout and tap. `mLikeInfo` may be null. The list may be empty or missing, which I check with `ListUtil.exist` as the loop does. The tag may be absent or not an `Integer`. The index may be out of range if the list shrank under us. In each case it returns quietly instead of throwing from a touch event. The text handler only needs the listener and `mLikeInfo` to be non-null.

Limited mode is worth spelling out, because the comments make a point of it. The loop builds an avatar for every user, not just `tempMaxSize`, and the cap only affects the strip width. With 8 users and `isLimited` true, the strip is sized to four and a half avatars, yet all 8 avatars exist and carry tags 0 through 7. Scrolling to the eighth avatar and tapping it yields `onUserClick(list.get(7), 7)`. Under the present lines the same tap does nothing, because the avatar isn't clickable. The scroll view still scrolls on a drag, since `HorizontalScrollView` intercepts move events before a child's click fires. Making avatars clickable doesn't break scrolling.

A second example: `setLikeInfo` with a count of 0. Today the row goes `GONE` and nothing else changes. With the new lines it still goes `GONE`, and `mLikeInfo` also becomes null. A tap on the text, which can't happen while the row is gone anyway, would find nothing to report. If the host then calls `setLikeInfo` with 3 users, the row becomes visible, `mLikeInfo` holds the new info, three avatars are built with tags 0 to 2, and they are wired immediately if a listener is set.

`unbind` needs attention too. The class comment already says that after `unbind` clears the bound fields, `setLikeInfo` can no longer use them. The new setter touches `mTvLikeInfo` and `mLlLikeList` in the same way, so it carries the same rule, and I document that rather than adding a special case. I also make `unbind` drop `mOnLikeClickListener` and `mLikeInfo`. A listener is usually an inner class of an activity or fragment, and `unbind` is where a host says it is done with the row, so keeping the host reachable past that point would be a leak. A host that calls `unbind` will notice that its listener is gone, and the class comment should say so.

Nothing about sizing changes. The measurement with `UNSPECIFIED` specs, the `maxScrollWidth` arithmetic with `selfLeftMargin * 2`, and the four-and-a-half rule all stay as they are. The shared `params` object is still used for every avatar. The added code sits around `addView` and the visibility branches and doesn't touch width computation, so both existing call sites compile and render exactly as before.

The class comment at the top describes the view's contract, so it gains a sentence about the listener: what each callback receives, and that without a listener the row takes no taps. The listener interface gets its own short Javadoc, and so does the setter, noting that it works before or after `setLikeInfo` and must not follow `unbind`. The existing comment about the loop covering the whole list stays true, and it now also explains why scrolled-to avatars are tappable.

A test should pin down several things. With no listener, avatars and text are not clickable after `setLikeInfo`. Setting a listener after `setLikeInfo` makes a tap on child 2 report the third user and position 2. Setting a listener before `setLikeInfo` gives the same result. In limited mode with 8 users, child 7 reports position 7. A tap on the text reports the same `LikeInfo` instance that was passed in. Setting the listener back to null makes children non-clickable again. After a zero-count call, a text tap reports nothing. After `unbind`, the stored listener is null.

@@ -3,7 +3,9 @@
  * init inflates the layout into this horizontal LinearLayout and binds the three child fields, so
  * they are ready once a constructor returns; after unbind clears them, setLikeInfo can no longer
  * use them. setLikeInfo hides the whole row when there is no info or the count is zero. Otherwise
- * it rebuilds the avatars and sizes the scroll strip to fit beside the text.
+ * it rebuilds the avatars and sizes the scroll strip to fit beside the text. A listener set with
+ * setOnLikeClickListener hears taps on an avatar, with the user it shows, and on the text, with the
+ * whole like info; without one the row takes no taps. unbind also drops that listener.
  */
 package org.velbevik.myview;
 
@@ -41,6 +43,49 @@
      */
     private static int MAX_LIMIT_COUNT = 5;
 
+    /**
+     * Receives taps on the row. An avatar reports the user it shows and that user's position in the
+     * list, including avatars reached only by scrolling; the text reports the whole like info.
+     */
+    public interface OnLikeClickListener {
+        void onUserClick(LikeInfo.UserListBean user, int position);
+
+        void onLikeInfoClick(LikeInfo likeInfo);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /** The info currently shown, or null while the row is hidden. */
+    private LikeInfo mLikeInfo;
+
+    // Shared by all avatars; each avatar carries its list position as a tag keyed by the strip id.
+    private final OnClickListener mAvatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLikeClickListener == null || mLikeInfo == null || !ListUtil.exist(mLikeInfo.getUserList())) {
+                return;
+            }
+            Object tag = v.getTag(R.id.ll_like_list);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mLikeInfo.getUserList().size()) {
+                return;
+            }
+            mOnLikeClickListener.onUserClick(mLikeInfo.getUserList().get(position), position);
+        }
+    };
+
+    private final OnClickListener mInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnLikeClickListener != null && mLikeInfo != null) {
+                mOnLikeClickListener.onLikeInfoClick(mLikeInfo);
+            }
+        }
+    };
+
     public LikeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -57,13 +102,36 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Besides clearing the child views, drops the listener and the last like info so the host is
+     * not kept alive by this view.
+     */
     public void unbind() {
         ButterKnife.unbind(this);
+        mOnLikeClickListener = null;
+        mLikeInfo = null;
+    }
+
+    /**
+     * Works before or after setLikeInfo, and like it must not be called after unbind. Passing null
+     * makes the text and the avatars stop taking taps.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        boolean clickable = listener != null;
+        mTvLikeInfo.setOnClickListener(clickable ? mInfoClickListener : null);
+        mTvLikeInfo.setClickable(clickable);
+        for (int i = 0; i < mLlLikeList.getChildCount(); i++) {
+            View child = mLlLikeList.getChildAt(i);
+            child.setOnClickListener(clickable ? mAvatarClickListener : null);
+            child.setClickable(clickable);
+        }
     }
 
     public void setLikeInfo(LikeInfo likeInfo, boolean isLimited) {
         if (likeInfo != null && likeInfo.getCount() > 0) {
             setVisibility(View.VISIBLE);
+            mLikeInfo = likeInfo;
             mTvLikeInfo.setText(NumberUtil.parseTheNumber(likeInfo.getCount()) + "人觉得很赞");
             // Clearing first keeps repeated calls from stacking avatars on top of the previous
             // ones.
@@ -96,6 +164,12 @@
                     imageView.getHierarchy().setPlaceholderImage(R.mipmap.face110);
                     imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                     imageView.setImageUrl(bean.getImgPath(), portraitSize, 60, "jpg");
+                    // The tag is always set so a listener added later can still map taps to users;
+                    // the click listener itself is only attached when one is set.
+                    imageView.setTag(R.id.ll_like_list, i);
+                    if (mOnLikeClickListener != null) {
+                        imageView.setOnClickListener(mAvatarClickListener);
+                    }
                     mLlLikeList.addView(imageView, params);
                 }
             }
@@ -127,6 +201,7 @@
             }
 
         } else {
+            mLikeInfo = null;
             setVisibility(View.GONE);
         }
     }
